The embedded YouTube player always starts the video over from second 0 and plays it whenever the player becomes ready. When the fragment's view is rebuilt, say after rotation, after returning from the back stack, or after the process is restored, the viewer loses their place. A video they had paused starts playing again. Playback should continue from the last position. A video that was playing should keep playing, and one that was paused should wait there. One that had finished should be ready at the beginning. Returning to a view that was kept should also resume a video that was playing.

Today the fragment keeps almost no playback state. The ready callback registered in onCreateView assigns the player to the youTubePlayer field and then calls targetYouTubePlayer.loadVideo(videoId, 0). The comment above that call even says it starts the video at second 0 each time the player signals ready. onPause only calls pause() on youTubePlayer when that field is set. onDestroyView releases youTubePlayerView. Nothing records where the video was or whether it was playing, so every new view begins again at 0 and autoplays.

This matters because the view is rebuilt often. If the activity is recreated on rotation, the fragment comes back from its saved state. The activity puts this fragment in with replace on android.R.id.content, so it can probably also sit on a back stack and lose only its view. Either way onCreateView runs again, the player initialises again, onReady fires, and the video jumps to the beginning.

I want to keep two pieces of state: the playback position in seconds, and whether playback should go on. The player already reports both through the listener attached in onInitSuccess. AbstractYouTubePlayerListener has onCurrentSecond, which gives the current time as a float, and onStateChange, which gives an int that can be compared with the PlayerConstants.PlayerState values PLAYING, PAUSED and ENDED. So I override those two next to onReady and onError, and import PlayerConstants. I could instead ask the player for its time when the fragment pauses, but this library pushes time updates rather than offering a synchronous getter. Listening is the natural route, and it keeps the last reported value up to date.

Choosing between playing and paused needs care. The obvious rule, "playing means the last state was PLAYING", breaks because onPause itself pauses the player, and that pause comes back as a PAUSED state change. If I read the state at save time, every rotation would look like a user pause. So I keep two flags. playerPlaying mirrors what the player last reported. resumePlaying is the decision that survives. onPause copies playerPlaying into resumePlaying just before it calls pause(), inside the existing null check. The copy only happens when a ready player exists. A fragment paused before its player was ready keeps its previous decision, so it does not end up cued and silent when it should autoplay.

resumePlaying starts as true, so a brand-new fragment behaves as today: it loads and plays the video. playbackPosition starts at 0, so the first start is still loadVideo(videoId, 0). Callers that build the fragment through newInstance get the same first-run behaviour as before.

Starting playback moves into a small helper that onReady calls. If resumePlaying is true it calls loadVideo(videoId, playbackPosition), which plays from that point. Otherwise it calls cueVideo(videoId, playbackPosition), which puts the video at that point without starting it, so a paused video stays paused. I pass the start time into the load call instead of loading at 0 and seeking afterwards. A seek would briefly play the start of the video and add a second request to the player.

An ended video is the edge case. When the state is ENDED, I set playerPlaying to false and reset playbackPosition to 0. A rebuilt view then cues the video at the beginning rather than loading it at its last second, where it would end again at once. While BUFFERING or other states come in, playerPlaying is left alone. A video that stalls to buffer while playing still counts as playing.

Saving across process death and activity recreation uses onSaveInstanceState, with two new keys next to the argument keys. It stores playbackPosition as a float and resumePlaying as a boolean. onCreate reads them back when savedInstanceState is non-null. The defaults are 0f and true, matching a fresh fragment. On current platform versions onSaveInstanceState runs after onPause, so the copy in onPause has probably been made by the time the state is written. The keys only live in this fragment's own bundle, so no stored format outside the fragment depends on them.

Returning to a view that was never destroyed needs onResume. Today the video stays paused after the user leaves the app and comes back, even if it was playing. With the decision kept in resumePlaying, onResume can call play() when a player exists and resumePlaying is true. This keeps both paths consistent: a rebuilt view resumes through onReady, and a kept view resumes through onResume. A video the user paused stays paused on both paths.

That exposes a stale reference. The youTubePlayer field is assigned in onReady and never cleared, so after onDestroyView it still points at the released player. The new onResume would call play() on it before the new player is ready, and onPause already calls pause() on it. onDestroyView therefore sets youTubePlayer to null and playerPlaying to false after releasing the view. The field comment now says the field is cleared in onDestroyView, not only assigned in onReady. The header comment at the top of the class says the video loads from the start and that the player only pauses in onPause. It now describes resuming from the last position and the onResume behaviour.

A worked example: the user watches to 42.5 seconds and rotates the device. Today the new view's onReady calls loadVideo(videoId, 0), and the video plays from the beginning. With the change, onCurrentSecond has left playbackPosition at 42.5. onPause copies true into resumePlaying and pauses, and onSaveInstanceState stores 42.5f and true. The recreated fragment restores both, and onReady calls loadVideo(videoId, 42.5f), so playback continues where it stopped.

A second example: the user pauses at 17 seconds with the full-screen pause action, then rotates. The pause comes back as PAUSED, so playerPlaying is false. onPause copies false into resumePlaying, and the new view calls cueVideo(videoId, 17f). The video waits at 17 seconds instead of starting over and playing, as it does today. If the user had watched to the end instead, ENDED resets the position to 0. The rebuilt view then cues the video at 0 without playing.

A test should check four things. First, a fresh fragment with no saved state starts with loadVideo at 0, so current callers see no difference. Second, a saved bundle holds the last reported second and the resume decision. Third, a fragment restored with a position and resumePlaying false cues the video rather than loading it. Fourth, onResume after onDestroyView does not touch the released player. Ideally a fifth case checks that an ENDED state followed by recreation cues the video at 0.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video in an embedded player, given its ID and title in the arguments.
- * onCreateView starts player initialisation. Once the player reports ready, it loads the video
- * from the start and shows a title: first the one passed in, then the one the Data API returns.
+ * onCreateView starts player initialisation. Once the player reports ready, it starts the video
+ * at the last known position and shows a title: first the one passed in, then the one the Data
+ * API returns. The position, and whether the video was playing, survive view recreation and
+ * saved instance state, so a paused video stays paused and one that ended is cued from the start.
  * Entering and leaving full screen hand the screen to FullScreenManager and show or hide a pause
- * action. The player pauses in onPause, and its view is released in onDestroyView.
+ * action. The player pauses in onPause and plays again in onResume if it was playing; its view
+ * is released in onDestroyView.
  */
 package com.jalrotec.tac.youtube;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener;
@@ -34,6 +38,8 @@
 
     private static final String ARG_VIDEO_URL = "video_url";
     private static final String ARG_VIDEO_TITLE = "video_title";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
     /**
      * Read in onCreate; null when the fragment was made without arguments.
      */
@@ -41,10 +47,23 @@
     private YouTubePlayerView youTubePlayerView;
     private FullScreenManager fullScreenManager;
     /**
-     * Assigned only in onReady, so onPause leaves a player that has not yet signalled ready
-     * untouched.
+     * Assigned in onReady and cleared in onDestroyView, so onPause and onResume leave alone a
+     * player that has not yet signalled ready or whose view has been released.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last second reported by the player; back to 0 once the video has ended.
+     */
+    private float playbackPosition;
+    /**
+     * Whether the player last reported that it is playing.
+     */
+    private boolean playerPlaying;
+    /**
+     * Whether playback goes on when a player becomes ready again or the fragment resumes.
+     * True until the first onPause with a ready player, so a fresh fragment still autoplays.
+     */
+    private boolean resumePlaying = true;
     private Disposable titleRequest;
 
     public YouTubePlayerView getYouTubePlayerView() {
@@ -67,6 +86,10 @@
             videoId = getArguments().getString(ARG_VIDEO_URL);
             videoTitle = getArguments().getString(ARG_VIDEO_TITLE);
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
     @Override
@@ -93,9 +116,35 @@
                     @Override
                     public void onReady() {
                         youTubePlayer = targetYouTubePlayer;
-                        // Starts the video at second 0 each time the player signals ready.
-                        targetYouTubePlayer.loadVideo(videoId, 0);
+                        // Starts the video at the last known position each time the player
+                        // signals ready.
+                        startPlayback(targetYouTubePlayer);
                         setVideoTitle(youTubePlayerView.getPlayerUIController(), videoId);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        playbackPosition = second;
+                    }
+
+                    @Override
+                    public void onStateChange(int state) {
+                        switch (state) {
+                            case PlayerConstants.PlayerState.PLAYING:
+                                playerPlaying = true;
+                                break;
+                            case PlayerConstants.PlayerState.PAUSED:
+                                playerPlaying = false;
+                                break;
+                            case PlayerConstants.PlayerState.ENDED:
+                                // A finished video is cued from the start next time.
+                                playerPlaying = false;
+                                playbackPosition = 0;
+                                break;
+                            default:
+                                // Buffering and the like keep the last playing state.
+                                break;
+                        }
                     }
 
                     @Override
@@ -115,10 +164,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A player that outlived the pause plays again only if it was playing when the fragment
+        // paused; a player made for a new view starts from onReady instead.
+        if (youTubePlayer != null && resumePlaying) {
+            youTubePlayer.play();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         if (youTubePlayer != null) {
+            // Decided before pausing, because the pause itself comes back as a state change.
+            resumePlaying = playerPlaying;
             youTubePlayer.pause();
         }
     }
@@ -131,6 +193,16 @@
         if (titleRequest != null)
             titleRequest.dispose();
         youTubePlayerView.release();
+        // The released player is not paused or played again; the next view brings its own.
+        youTubePlayer = null;
+        playerPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -187,4 +259,13 @@
                 );
     }
 
+    private void startPlayback(YouTubePlayer player) {
+        // A video that was playing goes on from where it was; one that was paused or had ended
+        // is only cued there and waits for the user. A fresh fragment plays from second 0.
+        if (resumePlaying)
+            player.loadVideo(videoId, playbackPosition);
+        else
+            player.cueVideo(videoId, playbackPosition);
+    }
+
 }
